The settings screen decides once, when it is created, whether to show the exit button and the safety centre. If the login state changes while the screen sits in the back stack, for example when a logged-out user taps the password entry, is sent to the login screen and then comes back, the screen keeps showing the old state. The exit button stays hidden for someone who is now logged in. The safety centre can disagree with what the password entry actually does. Both entries should reflect the current login state whenever the screen is shown again.

At the moment `initView` runs once from `onCreate`, and it does everything in one pass. It finds the views, wires the listeners, restores the `type_net` checkbox and starts the cache size task. It also reads `ShareCookie.isLoginAuth()` to choose the visibility of `bt_exit`, and reads `ShareCookie.getUserInfo()` to choose the visibility of `ll_safecenter`. None of this is looked at again while the activity instance lives.

That is a problem because this screen itself sends the user away to change the login state. In the `tv_pwd` branch of `onClick`, a user who is not logged in is sent to `ActLogin` with `showActivity(ActLogin.class, false)`, and this activity is not finished. When the login screen closes, the user is probably back on the same settings instance. `onCreate` does not run again, so `bt_exit` is still `GONE` and `ll_safecenter` still reflects whatever user info existed before the login. Take a user who opens settings while logged out with no stored info. Today `bt_exit` is `GONE` and `ll_safecenter` is `GONE`. The user logs in through the password entry with a normal account and returns, and both stay `GONE`. There is no way to log out from this screen until it is closed and reopened. With the fix, both become `VISIBLE` as soon as the screen resumes, because `isLoginAuth()` is now true and the stored user is not a third-party login.

The natural hook is `onResume`. Android calls it after `onCreate` on first display and again every time the activity comes back to the foreground, so one code path covers both the first setup and every return. Because `onResume` always follows `onCreate`, I can move the two visibility blocks out of `initView` into a private `refreshLoginState` and call it only from `onResume`. The first display then ends up in the same state it does today. If I also kept the blocks in `initView`, the same reads and writes would run twice in a row on every start for no gain.

One alternative would be to start the login screen for a result and refresh only in `onActivityResult`. That would miss any other way the state can change while this screen is in the back stack, such as the server centre or about screens, or whatever the login flow leads on to. It would also change how the password entry launches the login screen through `showActivity`. Refreshing on resume needs no change to how other screens are started, and it is cheap. It makes two reads from `ShareCookie` and sets two visibilities.

While moving the safety centre rule, I also want it to stay in step with the password entry. The existing comment says that `onClick` "uses the same rule", but the rule is written out twice by hand: `user == null || user.isThreeLogin()` in `initView`, and `info == null || info.isThreeLogin()` in the `tv_pwd` branch. Now that one copy moves into a method that runs on every resume, I would rather have a single small predicate, `hasOwnPassword(UserModel)`. It returns true only for a non-null user who did not log in through a third party. Both places will use it. The safety centre shows when it is true, and the password entry opens `ActChangePwd` when it is true and shows the existing toast otherwise. The toast text and the order of the checks in `onClick` stay as they are. The `isLoginAuth()` check still comes first, so a logged-out user is still sent to `ActLogin` and never reaches the predicate.

I keep the predicate to exactly the present condition and do not add a login check to the safety centre visibility. Today the centre depends only on the stored user info, and the exit button depends only on `isLoginAuth()`. Adding a login check to the centre would change when it appears. If `tv_pwd` probably lives inside that layout, it would also make the "not logged in, go to login" branch unreachable. So the visibility results for any given pair of `isLoginAuth()` and `getUserInfo()` values are unchanged. Only the timing changes: they are now recomputed on every resume.

The cache size part of `initView` stays where it is. `BitmapSizeMyTask` is still started once from `initView`, and `ClearCarchTask` still starts it again after clearing. The cache does not depend on login, and measuring the directory on every resume would add disk work for nothing. The comment above that call should say that the login-dependent entries are now handled in `onResume`, so a reader does not go looking for them in `initView`. The `cb_net` restore, with its listener firing when the saved value is true and writing the same value back, is unrelated and stays untouched.

Edge cases are few. If the user logs out elsewhere and returns, the exit button is hidden and the safety centre follows the stored info, which `ShareCookie.clearUserInfo()` probably empties. If a third-party user logs in, the exit button appears and the safety centre stays hidden, just as a fresh start would show. The exit path in `onClick` clears state and calls `finish()`, so the refresh never runs on a logged-out instance that is about to go away. `onResume` is called after `setContentView`, so `bt_exit` and `ll_safecenter` are already bound by the time `refreshLoginState` touches them.

Callers are not affected. `FrPersonalCenter` still starts the screen with `showActivity(ActSetting.class)`, and the account test that lists it among screens still gets the same class with no new public members. The new methods other than `onResume` are private, and no stored setting or key changes.

A test should pin down the stale case. It would start the screen logged out, switch `ShareCookie` to a logged-in, non-third-party user, pause and resume the activity, and then expect `bt_exit` and `ll_safecenter` to be `VISIBLE`. It should cover the reverse with a logout, and a third-party login, where the exit button shows and the safety centre stays `GONE`. It should also check that `tv_pwd` still shows the toast for a third-party user and opens the password screen for a normal one.

@@ -48,6 +48,15 @@
 		setContentView(R.layout.layout_setting);
 		setTitleName("设置");
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The login state can change while this screen is in the back stack, for example after
+		// the password entry sends a logged-out user to the login screen. The entries that
+		// depend on it are therefore refreshed every time the screen comes back.
+		refreshLoginState();
 	}
 
 	private void initView() {
@@ -79,24 +88,37 @@
 		// onCheckedChanged and writes the same value back.
 		boolean net_on = getShareBooleanValue("type_net");
 		cb_net.setChecked(net_on);
+		// The cache size is measured off the main thread, and tv_size is filled when the task
+		// finishes. The entries that depend on the login state are set in onResume, which
+		// always follows onCreate.
+		new BitmapSizeMyTask().execute();
+	}
+
+	/**
+	 * Shows or hides the entries that depend on the login state. Called from onResume so that
+	 * a login or logout made on another screen is reflected when this one returns.
+	 */
+	private void refreshLoginState() {
 		// The exit button is shown only to logged-in users.
 		if (ShareCookie.isLoginAuth()) {
 			bt_exit.setVisibility(View.VISIBLE);
 		} else {
 			bt_exit.setVisibility(View.GONE);
 		}
-		// The cache size is measured off the main thread, and tv_size is filled when the task
-		// finishes.
-		new BitmapSizeMyTask().execute();
-
-		UserModel user = ShareCookie.getUserInfo();
 		// The safety centre is hidden when no user info exists or the login came from a third
 		// party. The password entry in onClick uses the same rule.
-		if (user == null || user.isThreeLogin()) {
+		if (hasOwnPassword(ShareCookie.getUserInfo())) {
+			ll_safecenter.setVisibility(View.VISIBLE);
+		} else {
 			ll_safecenter.setVisibility(View.GONE);
-		} else {
-			ll_safecenter.setVisibility(View.VISIBLE);
-		}
+		}
+	}
+
+	/**
+	 * Whether the user info belongs to an account of this app, which has a password to change.
+	 */
+	private boolean hasOwnPassword(UserModel user) {
+		return user != null && !user.isThreeLogin();
 	}
 
 	/**
@@ -141,10 +163,10 @@
 			if (!ShareCookie.isLoginAuth()) {
 				showActivity(ActLogin.class, false);
 			} else {
-				if (info == null || info.isThreeLogin()) {
+				if (hasOwnPassword(info)) {
+					showActivity(ActChangePwd.class, false);
+				} else {
 					ToastUtil.showMessage("第三方登录帐号不能修改密码哟~");
-				} else {
-					showActivity(ActChangePwd.class, false);
 				}
 			}
 			break;
